The self-assessment detail dialog reads its four counts once, when its view is built, and never again. A teacher who leaves it open while students are still submitting sees an outdated total and chart until the dialog is closed and opened again. The host activity should be able to hand over new counts through `updateSelfComments(int[])`, with the total and chart following at once. Counts given while nothing is on screen should appear when the dialog is next built, and the latest counts should survive recreation. Arrays with fewer than four entries should be rejected with an `IllegalArgumentException`.

Today the counts travel in one direction and only once. `onCreateView` takes the int array out of the arguments under "mSelfComments" and puts it in a private field. `initView` then sums four entries into the label and copies the same four into a list for the chart. Both the sum and the list are local work inside `initView`, so nothing can repeat that step later without wiring the whole view again.

That matters because this dialog is meant to stay open. `onCreateView` turns off outside taps and calls `setCancelable(false)`, and the close button dismisses it. A teacher can reasonably leave it up while a class is still answering, and the numbers then stand still. `TotalCorrectActivity` keeps the dialog in a field after showing it, so the host already has something to call when newer results arrive. What it lacks is a method worth calling.

Take counts of 5, 0, 0 and 3. The present lines compute 8, format the label with 8 and pass the list and 8 to the chart. Suppose one more student picks the first option and another the second, giving 6, 1, 0 and 3. Under the present lines the open dialog still says 8, because the new array has no way in. With the new method the sum becomes 10, and the label and chart both receive 10 in the same call.

The first step is to pull the display work out of `initView` into its own private method, `showSelfComments`, which reads `mSelfComments` and fills the label and chart. `initView` calls it after wiring the views, and the update path calls it again. Having one method for both matters more than brevity here: a second copy of the sum could drift from the first, and then the label and chart would disagree depending on how the numbers arrived.

Inside that method I build the sum and the list in one loop over the four counts. The order stays that of the array, which the chart presumably relies on to tell the options apart. The list is created afresh on each call, so a chart that keeps a reference to the earlier one never sees it change underneath. That also means the list no longer needs to be a field, so `mIntegers` becomes a local variable.

After `setData` I call `invalidate()`. On the first showing the chart is about to be drawn anyway, so this costs nothing. On a later update it is the call that guarantees a redraw, because `setData` may only store its values. I have not confirmed which it does, and an extra `invalidate()` is harmless if it already asks for one.

Next is where the new counts should live. A field alone is not enough: `onCreateView` overwrites `mSelfComments` from the arguments whenever they exist, so counts handed over before the view is built would be lost, and so would updated counts after the activity is recreated. I could write the counts in `onSaveInstanceState`, which currently only calls through to its parent, but then `onCreateView` would need a rule for choosing between saved state, a pending update and the arguments.

Writing the update into the arguments bundle avoids that choice. The platform keeps a fragment's arguments across destruction and recreation, and `onCreateView` already reads from there. Whatever was stored last is what gets shown, and if a host later sets a fresh bundle, that bundle wins as one would expect. The key now appears in two places, so it becomes a constant whose value is still "mSelfComments", because hosts put their counts under that exact string.

I change the existing bundle in place instead of calling `setArguments` with a copy. `setArguments` throws once the fragment is added and its state has been saved, and a late result may well arrive at that moment. Only when there is no bundle at all do I create one and set it. In practice that is the case of updating a dialog before it is shown without arguments, where `setArguments` is allowed.

The array is cloned before it is stored. A host may well keep one array and increment its entries as results arrive; without the clone, those increments would leak into the arguments without the label or chart following. With it, the dialog shows exactly what was passed at the time of the call. The array in the original arguments is still used as it is today.

There is a trap after dismissal. Since the activity still holds the instance, it can call the method when the dialog is gone. `showSelfComments` uses `getString`, which throws when the fragment has no context. So `onDestroyView` now drops the view references, and the update only refreshes the display when the chart reference is set. Otherwise it stores the counts and returns, which covers the time before the first view is built as well.

The length check belongs at the entrance. The display reads four entries, so a shorter array would otherwise fail with an index error, possibly much later if the counts were only stored. Throwing `IllegalArgumentException` before anything is stored leaves the earlier counts intact and points at the caller that made the mistake. Longer arrays remain acceptable, as they are in the arguments today, and entries past the fourth are ignored.

The method must be called on the main thread, because it touches views directly. I state that in its comment instead of posting to a handler. Posting would open a gap between storing and showing in which the view could disappear, and a host that handles results for its own screen is probably on the main thread already.

A test should open the dialog with 5, 0, 0 and 3, check for a total of 8, update to 6, 1, 0 and 3, and check for 10 in the label without reopening. It should then recreate the activity and still find 10. Two more cases are worth pinning: an update after dismissal must not throw, and a three-entry array must be rejected with the displayed total unchanged. Changing the caller's array after an update and then recreating should also still give 10, which proves the copy.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size dialog that shows the total number of self-assessed students and a chart of the
  * four counts. onCreateView reads the counts array from the arguments under "mSelfComments".
- * initView wires the views, sums the counts into the total label and passes them, with that total,
- * to SelfAssessmentChartView. onResume sizes and styles the window.
+ * initView wires the views and calls showSelfComments, which sums the counts into the total label
+ * and passes them, with that total, to SelfAssessmentChartView. updateSelfComments replaces the
+ * counts later, also while the dialog is open. onResume sizes and styles the window.
  */
 package com.xh.tea.weiget;
 
@@ -29,11 +30,14 @@
 
 public class SelfAssessmentDetailDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "SelfAssessmentDetailDialog";
+    // Hosts put the counts into the arguments under this key, so its value must not change.
+    private static final String KEY_SELF_COMMENTS = "mSelfComments";
+    // How many counts the total and the chart are made of.
+    private static final int SELF_COMMENT_COUNT = 4;
     private ImageView btnSelfAssessmentDetailClose;
     private TextView tvSelfAssessmentDetailTotalNum;
     private SelfAssessmentChartView mSelfAssessmentChartView;
     private int[] mSelfComments;
-    private List<Integer> mIntegers;
 
     @Nullable
     @Override
@@ -42,11 +46,12 @@
         // click to dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Without arguments, mSelfComments stays null. Because initView indexes four entries,
-        // callers must pass an array of at least four ints.
+        // Without arguments, mSelfComments stays null. Because showSelfComments indexes four
+        // entries, callers must pass an array of at least four ints. updateSelfComments stores
+        // its counts in the arguments too, so the latest ones are read here after a recreation.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSelfComments = bundle.getIntArray("mSelfComments");
+            mSelfComments = bundle.getIntArray(KEY_SELF_COMMENTS);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,25 +76,23 @@
         initFindViewById();
         initListener();
         initClickDrawable();
-        // The total is the plain sum, e.g. counts 5, 0, 0 and 3 give 8 for both the label and the
-        // chart.
-        int totalNum = mSelfComments[0] + mSelfComments[1] + mSelfComments[2] + mSelfComments[3];
-        tvSelfAssessmentDetailTotalNum.setText(getString(R.string.total_student_num, totalNum));
-
-        // The chart takes a List, so the four counts are copied over in the same order as the
-        // array.
-        mIntegers = new ArrayList<>();
-        mIntegers.add(mSelfComments[0]);
-        mIntegers.add(mSelfComments[1]);
-        mIntegers.add(mSelfComments[2]);
-        mIntegers.add(mSelfComments[3]);
-        mSelfAssessmentChartView.setData(mIntegers, totalNum);
+        showSelfComments();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may keep this instance after it is dismissed. Without views, updateSelfComments
+        // only stores the counts.
+        btnSelfAssessmentDetailClose = null;
+        tvSelfAssessmentDetailTotalNum = null;
+        mSelfAssessmentChartView = null;
     }
 
     private void initFindViewById() {
@@ -105,6 +108,21 @@
     private void initClickDrawable() {
         Drawable closeDrawable = OneDrawableUnits.getInstance().createDrawable(R.drawable.close_dialog_button);
         btnSelfAssessmentDetailClose.setImageDrawable(closeDrawable);
+    }
+
+    private void showSelfComments() {
+        // The total is the plain sum, e.g. counts 5, 0, 0 and 3 give 8 for both the label and the
+        // chart. The chart takes a List, so the counts are copied over in the order of the array.
+        int totalNum = 0;
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < SELF_COMMENT_COUNT; i++) {
+            totalNum += mSelfComments[i];
+            counts.add(mSelfComments[i]);
+        }
+        tvSelfAssessmentDetailTotalNum.setText(getString(R.string.total_student_num, totalNum));
+        mSelfAssessmentChartView.setData(counts, totalNum);
+        // The chart may already be on screen with earlier counts.
+        mSelfAssessmentChartView.invalidate();
     }
 
     @Override
@@ -133,4 +151,31 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Replaces the counts, in the same order as in the arguments. An open dialog shows them at
+     * once, otherwise they are shown when its view is next built. Call this on the main thread.
+     *
+     * @param selfComments at least four counts; the array is copied, entries past the fourth are
+     *                     ignored
+     */
+    public void updateSelfComments(int[] selfComments) {
+        if (selfComments.length < SELF_COMMENT_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + SELF_COMMENT_COUNT
+                    + " counts, got " + selfComments.length);
+        }
+        int[] newComments = selfComments.clone();
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putIntArray(KEY_SELF_COMMENTS, newComments);
+        if (mSelfAssessmentChartView != null) {
+            mSelfComments = newComments;
+            showSelfComments();
+        }
+    }
 }
